Deleting several website products in a row is confusing to watch. Every delete shows the progress dialog again. The first answer from the server hides it, even though the other deletes are still running. The screen then looks idle while requests are still in flight, and the user can act on stale data. Deletes started on the same screen should share one progress dialog. It should stay visible until every pending delete has answered. Each product's success or failure should still reach the view exactly as it does today.

Today DeleteMerchantWebSiteProduct calls showProgressDialog on the shared MyProgressBar instance before it enqueues the request. Every callback path then calls dismissProgressDialog. On the success path it is called twice: once right after the 200 check and again inside the "true" branch. That works for one delete at a time. The product screen, though, fires up to ten deletes back to back on the same interactor instance, one per product slot, all with category 1. Each of those calls shows the dialog again, and whichever response arrives first dismisses it.

Take those ten calls for merchant 7. Under the present lines, showProgressDialog runs ten times in quick succession. What the singleton does with repeated shows probably depends on its own code, but nothing here ties the dialog to the count of requests. When the first response arrives with code 200 and result "true", the dialog is dismissed, twice in fact, and nine requests are still in flight. Their callbacks later dismiss a dialog that is no longer showing. The user sees the spinner vanish after the fastest request, not the slowest.

The root cause is that the interactor has no notion of how many of its own requests are outstanding. Showing and hiding are tied to each single call, so overlapping calls fight over one dialog. The fix belongs in this class: it is the one that starts the requests and receives every callback, and it is the only place that knows when a request has really finished.

I will keep a per-instance counter of queued deletes whose callback has not run yet. A small private method increments it before the request is queued and shows the dialog only when the count moves away from zero. A matching method decrements it at the start of both onResponse and onFailure, and dismisses the dialog only when the count returns to zero. I use an AtomicInteger from the standard library, which needs one import. Calls and Retrofit callbacks probably both run on the main thread on Android, but the atomic type costs nothing and keeps the counter honest if that ever changes.

Another option the code suggests is to leave the dialog logic alone and have the caller stop spamming calls. For example, the product screen could chain each delete after the previous one's callback. That would push sequencing into every screen, slow the batch down to one round trip at a time, and leave this class just as fragile for the next caller. I could also have the view say when a batch starts and ends. That would change the view interface, which other classes implement, and the count can be known here without it. A counter inside the interactor changes nothing callers pass and nothing the view receives.

Where the decrement sits matters. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so one release at the top of each method means one release per request. I put it before response.code() and before the body is read. That way an exception thrown while reading a body that is missing on a 200 cannot leave the request counted forever and the dialog stuck up. For the same reason I drop the three scattered dismiss calls in the branches of onResponse and the one in onFailure. Keeping any of them would hide the dialog early again and would bring back the double dismiss on the success path.

The messages the view receives stay exactly as they are. "true" in any case still leads to SuccessDeleteMerchantWebSiteProductRequest with the body. Any other result still sends the server's message. A non-200 status still reports "Server Error". A cause message containing "failed" or "Unable to" still reports "No Internet Connectivity.". A missing cause still falls into the catch and reports "Server is not responding". The request itself is untouched: merchant 7, product 42 and category 3 are still sent as "7", "42" and "3". The only thing a caller notices is when the dialog appears and disappears.

Under the new lines, the same ten calls move the counter from 0 to 10, and showProgressDialog runs once, on the first call. After nine callbacks in any mix of success, server error or network failure, the count is 1 and the dialog is still up. The tenth callback brings it to 0 and dismisses it once. A single delete behaves as before from the user's point of view: shown when queued, hidden when answered. On success it is now dismissed once instead of twice.

The release method must not let the counter go negative. If it ever received a release with no matching start, a negative count would make the next start see a non-zero value and skip showing the dialog. So when the decrement lands below zero, I reset it to zero with a compare-and-set, and I dismiss whenever the result is zero or less. A new batch started after a batch has drained starts from zero again and shows the dialog afresh. The counter is per interactor. The discount screen builds its own instance, so its deletes are counted separately. Both still share the singleton dialog, but that sharing already exists and is outside what this class can coordinate.

Some comments become false and need mending. The class header says each callback branch dismisses the dialog. The comment above the show call says only the callbacks dismiss it, and it implies a show per call. I will rewrite both to describe the shared dialog for overlapping deletes on one instance. The new field and the two helpers get short comments in the file's existing Javadoc style.

A test should queue several deletes on one instance with a fake API. It should check that the dialog is shown once, that answering all but one of the requests leaves it showing, and that the last answer dismisses it exactly once. It should do this for each callback kind: 200 with "true", 200 with another result, non-200 status, and onFailure with and without a cause. A second batch after the first drains should show the dialog again. The view should get one success or failure call per request with the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Deletes one merchant website product through the shared Retrofit API client and reports the
  * outcome to the delete view. The caller builds it with a context and a view, then calls
- * DeleteMerchantWebSiteProduct. That method shows a progress dialog and queues the request. Each
- * callback branch dismisses the dialog and then calls the view's success or failure method.
+ * DeleteMerchantWebSiteProduct once per product. Deletes started on the same instance share one
+ * progress dialog: it is shown when the first delete is queued and dismissed only when the last
+ * outstanding delete has answered, so a batch of deletes keeps the dialog up until all are done.
+ * Each callback still calls the view's success or failure method for its own product.
  */
 package com.alsazo.createWebsite.intractor;
 
@@ -18,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateWebsiteProductDeleteIntractor implements ICreateWebsiteProductActivityDeleteIntractor{
 
     /**
@@ -26,6 +30,12 @@
      */
     Context context;
     ICreateWebsiteProcductDeleteActivityView view;
+
+    /**
+     * Number of deletes queued on this instance whose callback has not run yet. The progress
+     * dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger pendingDeletes = new AtomicInteger(0);
 
 
 
@@ -37,9 +47,9 @@
     @Override
     public void DeleteMerchantWebSiteProduct(int MarchantId, int ProductId,   int ProductCategory) {
 
-        // Shown before the request is queued so it stays up while the call is pending; only the
-        // callbacks below dismiss it.
-        MyProgressBar.Companion.getInstance().showProgressDialog(context,"","");
+        // Counted before the request is queued so the dialog stays up while the call is pending.
+        // Only the first of several overlapping deletes shows it; each callback below releases one.
+        beginDelete();
 
         // All three ids are sent as decimal strings, so merchant 7, product 42 and category 3
         // become "7", "42" and "3". The call runs asynchronously, so this method returns before
@@ -48,13 +58,14 @@
                 String.valueOf(ProductCategory)).enqueue(new Callback<CreateWebsiteProductDeleteActivityBean>() {
             @Override
             public void onResponse(Call<CreateWebsiteProductDeleteActivityBean> call, Response<CreateWebsiteProductDeleteActivityBean> response) {
+                // Released before the body is read, so an exception while reading it cannot keep
+                // this request counted and the dialog up.
+                endDelete();
                 if (response.code() == 200) {
-                    MyProgressBar.Companion.getInstance().dismissProgressDialog();
                     // The result is a string flag compared ignoring case, so "true" or "TRUE"
                     // counts as success. Any other value sends the server's message to the failure
                     // method.
                     if (response.body().getResult().equalsIgnoreCase("true")) {
-                        MyProgressBar.Companion.getInstance().dismissProgressDialog();
                         try {
                             Log.i("data", String.valueOf( response.body().getData()));
                             view.SuccessDeleteMerchantWebSiteProductRequest(response.body());
@@ -70,7 +81,6 @@
                         view.FailureDeleteMerchantWebSiteProductRequest(response.body().getMessage());
                     }
                 } else {
-                    MyProgressBar.Companion.getInstance().dismissProgressDialog();
                     // Any HTTP status other than 200 reports the fixed text "Server Error" and
                     // does not read the body.
                     view.FailureDeleteMerchantWebSiteProductRequest("Server Error");
@@ -80,7 +90,7 @@
 
             @Override
             public void onFailure(Call<CreateWebsiteProductDeleteActivityBean> call, Throwable t) {
-                MyProgressBar.Companion.getInstance().dismissProgressDialog();
+                endDelete();
                 try {
                     // Network loss is recognised by the cause's message containing "failed" or
                     // "Unable to". If the throwable has no cause, or the cause has no message,
@@ -99,5 +109,27 @@
         });
     }
 
+    /**
+     * Counts one more outstanding delete and shows the progress dialog if it is the first.
+     */
+    private void beginDelete() {
+        if (pendingDeletes.getAndIncrement() == 0) {
+            MyProgressBar.Companion.getInstance().showProgressDialog(context,"","");
+        }
+    }
+
+    /**
+     * Marks one outstanding delete as answered and dismisses the progress dialog once none are
+     * left. The count never stays below zero, so the next delete can always show the dialog.
+     */
+    private void endDelete() {
+        int remaining = pendingDeletes.decrementAndGet();
+        if (remaining < 0) {
+            pendingDeletes.compareAndSet(remaining, 0);
+        }
+        if (remaining <= 0) {
+            MyProgressBar.Companion.getInstance().dismissProgressDialog();
+        }
+    }
 
 }
